When a terminal transfer check finishes, the caller is told whether it succeeded or failed, but never with which status code. The presenter receives that number and drops it, so a screen that wants to treat one kind of failure differently from another has only the error text to go on. Callers should be able to ask for the status code along with the check. They should get it for both success and failure, just before the outcome itself arrives. This must be optional: existing calls should keep compiling and receive exactly what they receive today.

The observer in this presenter is handed a status code in both of its methods, and both let it go. onFailure takes tag, statusCode and errorMsg but calls resultCallBack.onFail(tag, errorMsg). onSuccess takes tag, statusCode, result and contentCount but passes on everything except the code. The comments beside those calls say as much. The cause is the shape of ObjectCallback, whose onFail has two arguments and so has no room for the number. Nothing is wrong with the request itself; the information simply stops one step short of the caller.

Two example failures show the effect. Suppose one check ends with tag "check", status 500 and message "busy", and another with tag "check", status 503 and the same message. Under the present lines both become onFail("check", "busy"), and the caller cannot tell them apart. With the new lines and a listener supplied, the first gives onStatusCode("check", 500) followed by onFail("check", "busy"), and the second gives onStatusCode("check", 503) followed by the same onFail. A success with status 200 and a content count of 1 gives onStatusCode("check", 200), then onSucceed with the same tag, result and count as now.

The most direct idea is to widen onFail, but ObjectCallback is imported from the shared ResultCallbacks type, and other presenters probably implement or call it too. Changing it would spread a small need across the program. Folding the code into errorMsg is worse, because that string probably ends up in front of a user and a caller would have to parse it back out. A small listener type nested in this class, with a single method taking the tag and the code, keeps the addition where the need is. Callers who do not care never meet it.

For the way in, I prefer an extra argument on the request over a setter on the presenter. A setter would leave a listener attached across checks, so a later request could report to someone who only asked about an earlier one. An argument ties the listener to one request, just as the callback already is. The existing two-argument method keeps its signature and its @Override, and hands over to the longer form with null for the listener. TransferCanTransferPresenter calls the two-argument form on the concrete class, so it compiles as before and can adopt the longer one whenever it wants. I leave the contract interface alone, which means code holding only that interface type does not get the new form; that seems acceptable for an optional extra.

Order matters. The listener runs before the callback, so a caller can store the code and already have it when onFail or onSucceed runs. The other way round, the caller would have to handle the outcome first and learn the reason afterwards. The price is that a listener which throws keeps the callback from being reached in that method. I accept that, since it is the caller's own code, and swallowing the exception would hide a mistake.

A null listener has to mean that the code is not wanted, because that is exactly what the two-argument form passes, so each observer method tests for it before calling. The existing checks move unchanged into the longer form, so a missing view is still rejected with the IllegalStateException described there, whichever form is used. The header comment speaks of one request method and the two observer comments say the code goes no further; all three would become untrue, so they need new wording.

A test should pin down four things: a failure with a listener delivers the code and then onFail, in that order; a success does the same with onSucceed; the two-argument form delivers the same callback arguments as today; and a null listener in the longer form behaves like the short one. Using two failures that differ only in status code makes the first case meaningful, since that is the difference lost at present.

@@ -1,6 +1,7 @@
 /*
  * Asks the API service whether a terminal can be transferred and passes the outcome to an
- * ObjectCallback. The one request method checks the view and the callback first. It then sends the
+ * ObjectCallback, and its status code to a StatusCodeListener if the caller gives one. Either form
+ * of the request method checks the view and the callback first. It then sends the
  * request through the shared scheduler and error-resume transformers and the view's
  * bindAutoDispose converter. Last, it forwards the observer's success or failure. It never calls
  * hideLoading, so a caller that showed a loading state must clear it in its own callback.
@@ -20,12 +21,28 @@
 
 public class CheckTerCanTransferPresenter extends BasePresenter implements PresenterContract.CheckTerCanTransferModel<CheckTerCanTransferNewRsBean.DataBean> {
 
+    /**
+     * Receives the status code of a check, just before the ObjectCallback gets the outcome.
+     */
+    public interface StatusCodeListener {
+        void onStatusCode(String tag, int statusCode);
+    }
+
     public CheckTerCanTransferPresenter(BaseView mView) {
         super(mView);
     }
 
     @Override
     public void reqPbTransferCheckTerminalCanTransferNew(Map<String, Object> mParams, final ObjectCallback<CheckTerCanTransferNewRsBean.DataBean> resultCallBack) {
+        reqPbTransferCheckTerminalCanTransferNew(mParams, resultCallBack, null);
+    }
+
+    /**
+     * Sends the same check and also reports the status code of its success or failure, which the
+     * ObjectCallback has no argument for. A null statusCodeListener means the code is not wanted.
+     */
+    public void reqPbTransferCheckTerminalCanTransferNew(Map<String, Object> mParams, final ObjectCallback<CheckTerCanTransferNewRsBean.DataBean> resultCallBack,
+                                                         final StatusCodeListener statusCodeListener) {
         // mView is dereferenced later for bindAutoDispose, so a missing view is rejected here with
         // an IllegalStateException instead of failing with a NullPointerException partway through
         // building the chain.
@@ -49,15 +66,21 @@
                     @Override
                     public void onFailure(String tag, int statusCode, String errorMsg) {
                         // Only tag and errorMsg reach the callback, because this ObjectCallback's
-                        // onFail takes two arguments, so the statusCode from BaseObserver goes no
-                        // further.
+                        // onFail takes two arguments. The statusCode goes to the listener, and goes
+                        // first so that the caller already has it when onFail runs.
+                        if (statusCodeListener != null) {
+                            statusCodeListener.onStatusCode(tag, statusCode);
+                        }
                         resultCallBack.onFail(tag, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int statusCode, CheckTerCanTransferNewRsBean.DataBean result, int contentCount) {
-                        // The result and contentCount pass through unchanged, with statusCode left
-                        // out.
+                        // The result and contentCount pass through unchanged, after the statusCode
+                        // has gone to the listener, if there is one.
+                        if (statusCodeListener != null) {
+                            statusCodeListener.onStatusCode(tag, statusCode);
+                        }
                         resultCallBack.onSucceed(tag, result, contentCount);
                     }
                 });
